When an element reservation allows beneficiaries and has no turn types, the turn is made as soon as the hour is picked, before the user chooses beneficiaries. After they are chosen, no turn is made at all. With turn types, the turn waits until the turn type is chosen, which is after beneficiaries. The turn should likewise be made only once beneficiaries have been selected.

Today `needsMakeTurnBeforeNextStep` returns true for ELEMENT_HOUR_SELECTED whenever `turnTypes` is null or empty, and true for TURN_TYPE_SELECTED in any case. It never looks at `allowBeneficiaries`. But `nextStep` for ELEMENT_HOUR_SELECTED only goes straight on toward guests, fields or final when beneficiaries are not allowed. When they are allowed, it opens the beneficiaries screen, and the guest/fields/final choice is made later under BENEFICIARY_SELECTED. As a result, the turn is made at a moment when the beneficiaries are still unknown. For BENEFICIARY_SELECTED itself the method returns false, so nothing makes the turn once they are picked. In the turn-type path the turn is made at TURN_TYPE_SELECTED, which already comes after beneficiaries, so the two paths disagree.

The rule I want is that the turn is made right before the flow leaves for guests, fields or final, whatever screen came last. For ELEMENT_HOUR_SELECTED that means beneficiaries are not allowed and there are no turn types. For BENEFICIARY_SELECTED it means there are no turn types. TURN_TYPE_SELECTED stays true unconditionally. I could keep the single boolean expression and add more && and || terms, but it already leans on operator precedence and needed a doc comment to explain it. Separate checks per state, with the "no turn types" test computed once, read much more plainly. Moving the turn into `nextStep` is another option, but `nextStep` has no way to make turns; the caller probably asks this method first and then calls `nextStep`. So the decision belongs here.

Examples. With `allowBeneficiaries` true and empty `turnTypes`, ELEMENT_HOUR_SELECTED currently gives true and will give false, and BENEFICIARY_SELECTED currently gives false and will give true. With `allowBeneficiaries` false and empty `turnTypes`, ELEMENT_HOUR_SELECTED gives true before and after. The caller passes ELEMENT_HOUR_SELECTED, and the rewrite to BENEFICIARY_SELECTED happens only inside `nextStep`, so no second turn is made. With two turn types, every state except TURN_TYPE_SELECTED stays false.

Edge cases: a null `currentState` matches none of the checks and still yields false. For ELEMENT_HOUR_SELECTED the new result is true only in a subset of the cases where it is true today. An existing expectation that it is false for a reservation therefore still holds. `nextStep` does not change its routing. Its comment above the ELEMENT_HOUR_SELECTED branch says the method is true there only when `turnTypes` is null or empty, which leaves out beneficiaries, so I rewrite it to mention beneficiaries. The method's own doc comment is replaced to describe the new per-state rule.

A test should pin down four cases. A reservation with beneficiaries and no turn types gives false at ELEMENT_HOUR_SELECTED and true at BENEFICIARY_SELECTED. Without beneficiaries and turn types it still gives true at ELEMENT_HOUR_SELECTED. With turn types, BENEFICIARY_SELECTED gives false.

@@ -40,7 +40,9 @@
             activity.startActivity(intent);
         }
 
-        // needsMakeTurnBeforeNextStep is true for this state only when turnTypes is null or empty.
+        // needsMakeTurnBeforeNextStep is true for this state only when beneficiaries are not
+        // allowed and turnTypes is null or empty. With beneficiaries, the turn waits for
+        // BENEFICIARY_SELECTED so that it is made with the chosen beneficiaries.
         if (ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(currentState)) {
             if (mReservation.allowBeneficiaries) {
                 Intent intent = new Intent(activity, ClubReservationBeneficiariesActivity_.class);
@@ -134,12 +136,22 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true for ELEMENT_HOUR_SELECTED with null or empty
-     * turnTypes, or for TURN_TYPE_SELECTED in any case. Example: ELEMENT_HOUR_SELECTED with two
-     * turn types gives false, because the turn type screen comes first.
+     * The turn is made right before the guest, fields or final choice. This is true for
+     * ELEMENT_HOUR_SELECTED when beneficiaries are not allowed and turnTypes is null or empty,
+     * for BENEFICIARY_SELECTED with null or empty turnTypes, or for TURN_TYPE_SELECTED in any
+     * case. Example: ELEMENT_HOUR_SELECTED with two turn types gives false, because the turn type
+     * screen comes first, and ELEMENT_HOUR_SELECTED with beneficiaries allowed gives false,
+     * because the beneficiaries screen comes first.
      */
     @Override
     public boolean needsMakeTurnBeforeNextStep(String currentState) {
-        return ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(currentState) && (mReservation.turnTypes == null || mReservation.turnTypes.size() == 0) || ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(currentState);
+        boolean noTurnTypes = mReservation.turnTypes == null || mReservation.turnTypes.size() == 0;
+        if (ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(currentState)) {
+            return !mReservation.allowBeneficiaries && noTurnTypes;
+        }
+        if (ClubReservationState.BENEFICIARY_SELECTED.equalsIgnoreCase(currentState)) {
+            return noTurnTypes;
+        }
+        return ClubReservationState.TURN_TYPE_SELECTED.equalsIgnoreCase(currentState);
     }
 }
